A task item can carry its match id, video id, video name, completion status and completion count under either of two spellings, and every reader has to check both by hand. Parceling breaks that check for the two completion values: an unset one comes back as 0, so it hides the real value held under the other spelling, and a submitted task can read as not submitted. Give each pair a single answer, camelCase first with an empty string or 0 when neither is set, that is identical before and after parceling. The existing completion getters should then return null for unset values after parceling too.

The model keeps two fields for each of five values, one camelCase and one snake_case, and the header comment says plainly that nothing copies one into the other. That is reasonable for a class filled from JSON that may arrive in either spelling, but it leaves the question "what is the status of this task?" without an answer inside the class. Whoever holds the object has to know about both fields and decide which one wins.

I know of one caller that does exactly this. GroupTaskFinishActivity fills the object with Gson and then writes nested conditionals for the video id, the status and the count: camelCase if it is not null, otherwise snake_case if that is not null, otherwise an empty string or 0. That rule is sound, but it belongs next to the fields. Repeated in each screen, it is easy to get subtly different, and the match id and video name pairs need the same treatment.

The more serious trouble is that this rule depends on null meaning "not supplied", and the parcel code destroys that meaning. writeToParcel writes each completion value as a plain int and substitutes 0 when the field is null. The Parcel constructor reads four ints back and boxes them, so none of the four can be null in a rebuilt object. A missing value and a genuine 0 become the same thing.

Take a task where completeStatus is null and complete_state is 1, which is what a snake_case answer for a submitted task produces. Before parceling, the camelCase-first rule gives 1. Under the present lines the parcel holds 0 and 1, the rebuilt object has completeStatus equal to 0, and the same rule now stops at that 0. The field comment defines 1 as submitted and 0 as not submitted, so the task silently changes state. With null preserved, the rebuilt object has null and 1 again, and the rule gives 1 on both sides.

The count behaves the same way. With completeCount null and complete_count 3, the present code yields 3 before the trip and 0 after it, because the substituted 0 is not null and therefore wins. With the new lines it is 3 in both cases. The strings have no such problem in the lines around the completion values: videoName, video_name and coverPath go through writeString and readString, which carry null faithfully.

So there are two parts to this, and neither is enough alone. A merged reading on top of the present parceling would still answer 0 for the example above once the object has travelled. Fixing only the parceling would leave each reader to spell out the fallback again. I want both, so that the class can promise one answer per pair at any point in its life.

For the parceling I use writeValue and readValue for the four completion fields. Parcel already knows how to write a null or an Integer through writeValue and give the same thing back, so no separate presence marker is needed. The order of the four values stays as it is, between coverPath and dubList, and both sides change together. That matters because a mismatch here would shift every read that follows, including the list.

I consider an alternative that leaves the parcel layout alone: work out the merged status and count before writing, and store those in both fields. It would make the example come out right, but it overwrites what each spelling originally held and contradicts the rule that the two fields stay separate. Treating 0 as "missing" in the fallback is worse still, since an explicit completeStatus of 0 would then lose to a stale complete_state of 1.

For the merged reading I add five methods whose names start with resolve rather than get. Gson works from fields, so it is indifferent to them, but a serializer that looks for getters would treat an extra getter as a new property. Avoiding the prefix keeps the JSON shape of this class out of the question. It also makes it obvious at the call site that the result is derived and not the content of one field.

The fallback itself follows the rule the existing caller uses: only null counts as absent. An empty camelCase string therefore still wins over a filled snake_case one. I could be more generous and skip empty strings, but that would give a different answer from the conditionals in GroupTaskFinishActivity for the same data, and a shared method should not quietly disagree with the code it is meant to replace. When both spellings are null, the strings resolve to an empty string and the numbers to 0, again as that caller does.

The two number methods return int, because there is always an answer and nobody should have to unbox or test it. Two small private helpers hold the precedence, one for strings and one for Integers, so the order of the spellings is decided in one place per type. Nothing is stored by resolving: the fields keep whatever they were given, and a later setter call is reflected at once.

There is one visible change for existing readers. After unparceling, the raw completion getters can now return null where they used to return 0. GroupTaskFinishActivity already tests both for null, and an object filled from JSON could always return null there. Still, code elsewhere that unboxes a getter directly after a parcel trip would now fail, so the other readers have to be checked. I note the null on getCompleteStatus and getCompleteCount and point to the resolved value.

The parcel layout itself also changes, since writeValue puts a type marker beside each number. Parcels are meant for transport between components and not for storage, so both ends are probably always the same build of the app. It remains to be checked that nothing marshals this object to disk. The comments that describe null turning into 0 have to change as well, because they would become false.

A test should send objects through a Parcel and compare the resolved values on both sides. The cases worth pinning down are null with 1, which must give status 1; an explicit 0 with 1, which must stay 0; and both null, which must resolve to 0 while the raw getters still return null. For strings I would cover camelCase only, snake_case only, both set to different texts, and neither. Reading dubList back with its entries intact in the same test guards the alignment of the values written before it.

@@ -3,7 +3,10 @@
  * completion values and a list of dub maps. Several values exist in two spellings, camelCase and
  * snake_case: matchId/match_id, videoId/video_id, videoName/video_name,
  * completeStatus/complete_state and completeCount/complete_count. Each member of a pair is a
- * separate field with its own accessors, and nothing copies one into the other. writeToParcel and
+ * separate field with its own accessors, and nothing copies one into the other. The resolve
+ * methods read a pair as one value, camelCase first, without storing the result. An unset
+ * completion value stays null across a parcel, so the resolve methods give the same answer
+ * before and after parceling. writeToParcel and
  * the Parcel constructor must agree on an order that differs from the declaration order.
  */
 package com.melnelix.peiyinkuang.txIM.model;
@@ -41,7 +44,8 @@
     private String coverPath;
 
     /**
-     * Boxed Integer, so an unset value can be null in memory; parceling turns that null into 0.
+     * Boxed Integer, so an unset value can be null in memory; parceling keeps that null, so a
+     * value that was never supplied stays distinct from a real 0.
      */
     private Integer completeStatus;// int	提交状态 1：已提交 0：未提交
     private Integer complete_state;
@@ -127,6 +131,10 @@
         this.video_name = video_name;
     }
 
+    /**
+     * The camelCase value alone. It is null when unset, also after unparceling; use
+     * resolveCompleteStatus for the status under either spelling.
+     */
     public Integer getCompleteStatus() {
         return completeStatus;
     }
@@ -143,6 +151,10 @@
         this.complete_state = complete_state;
     }
 
+    /**
+     * The camelCase value alone. It is null when unset, also after unparceling; use
+     * resolveCompleteCount for the count under either spelling.
+     */
     public Integer getCompleteCount() {
         return completeCount;
     }
@@ -167,6 +179,71 @@
         this.video_id = video_id;
     }
 
+
+    /**
+     * The match id under whichever spelling supplied it.
+     *
+     * @return matchId if set, otherwise match_id, otherwise an empty string
+     */
+    public String resolveMatchId() {
+        return firstSet(this.matchId, this.match_id);
+    }
+
+    /**
+     * The video id under whichever spelling supplied it.
+     *
+     * @return videoId if set, otherwise video_id, otherwise an empty string
+     */
+    public String resolveVideoId() {
+        return firstSet(this.videoId, this.video_id);
+    }
+
+    /**
+     * The video name under whichever spelling supplied it.
+     *
+     * @return videoName if set, otherwise video_name, otherwise an empty string
+     */
+    public String resolveVideoName() {
+        return firstSet(this.videoName, this.video_name);
+    }
+
+    /**
+     * The submission status under whichever spelling supplied it: 1 submitted, 0 not submitted.
+     *
+     * @return completeStatus if set, otherwise complete_state, otherwise 0
+     */
+    public int resolveCompleteStatus() {
+        return firstSet(this.completeStatus, this.complete_state);
+    }
+
+    /**
+     * The completion count under whichever spelling supplied it.
+     *
+     * @return completeCount if set, otherwise complete_count, otherwise 0
+     */
+    public int resolveCompleteCount() {
+        return firstSet(this.completeCount, this.complete_count);
+    }
+
+    /**
+     * Only null counts as unset: an empty camelCase string still wins over the snake_case one.
+     */
+    private static String firstSet(String camelCase, String snakeCase) {
+        if (camelCase != null) {
+            return camelCase;
+        }
+        return snakeCase == null ? "" : snakeCase;
+    }
+
+    /**
+     * Only null counts as unset: a camelCase 0 is a real value and wins over the snake_case one.
+     */
+    private static int firstSet(Integer camelCase, Integer snakeCase) {
+        if (camelCase != null) {
+            return camelCase;
+        }
+        return snakeCase == null ? 0 : snakeCase;
+    }
 
     public TaskItemInfo() {
     }
@@ -187,11 +264,11 @@
         dest.writeString(this.videoName);
         dest.writeString(this.video_name);
         dest.writeString(this.coverPath);
-        // 未赋值的状态/数量按0写入
-        dest.writeInt(this.completeStatus == null ? 0 : this.completeStatus);
-        dest.writeInt(this.complete_state == null ? 0 : this.complete_state);
-        dest.writeInt(this.completeCount == null ? 0 : this.completeCount);
-        dest.writeInt(this.complete_count == null ? 0 : this.complete_count);
+        // 未赋值的状态/数量按null写入，避免与真实的0混淆
+        dest.writeValue(this.completeStatus);
+        dest.writeValue(this.complete_state);
+        dest.writeValue(this.completeCount);
+        dest.writeValue(this.complete_count);
         dest.writeList(this.dubList);
     }
 
@@ -205,13 +282,13 @@
         this.videoName = in.readString();
         this.video_name = in.readString();
         this.coverPath = in.readString();
-        // The four values are read back as ints boxed into Integer, so a field that was null
-        // before parceling comes back as 0, never null. For example, completeStatus null is
-        // written as 0 and read back as Integer 0.
-        this.completeStatus = in.readInt();
-        this.complete_state = in.readInt();
-        this.completeCount = in.readInt();
-        this.complete_count = in.readInt();
+        // The four values are read back as Integer or null, exactly as they were before
+        // parceling. For example, completeStatus null with complete_state 1 comes back as null
+        // and 1, so the status still resolves to 1.
+        this.completeStatus = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.complete_state = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.completeCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.complete_count = (Integer) in.readValue(Integer.class.getClassLoader());
         // A fresh list is allocated first because readList adds into an existing list rather than
         // returning one; as a result, dubList is non-null after unparceling even when it had no
         // entries.
